The media state in the device store belongs to the local user, but it outlives a change of that user. After another account logs in, the store can still show the previous account's network info, screen-share status and voice volume until an event happens to carry an entry for the new user. Once a room event arrives under a different local user ID, the old values should be gone: network info with the new ID, unknown quality and zero loss and delay, screen sharing off, and volume 0. Behaviour for an unchanged user must stay as it is.

Each of the three handlers asks TUIRoomEngine.getSelfInfo() for the current user ID on every event, except when the quality map is null, so the class already accepts that the ID can change while the observer is registered. What it does not handle is the state recorded under the earlier ID. The handlers only write when an event concerns the local user, and otherwise they leave the store alone. That is right while the user stays the same, because a missing entry just means there is no news. It is wrong after a change of account, because the value that stays then describes somebody else.

Take network quality as an example. Suppose user_1 is logged in and the store holds an info object with userId user_1, quality POOR and an upLoss of 30. Then user_2 logs in, and the next quality map has an entry for user_3 only. Today the lookup for user_2 yields null, the handler returns, and the store keeps reporting user_1 with POOR quality. With the change, the handler first sees that the ID went from user_1 to user_2 and stores userId user_2, quality UNKNOWN, and 0 for upLoss, downLoss and delay. The lookup then returns as before, and the store no longer claims anything about user_1.

The other two values have the same gap. If user_1 was sharing the screen, screenShareStatus is ON, and a camera event for user_2 does not pass the condition, so ON remains. If the last volume was 60 and a volume map arrives without user_2, mixVolume remains 60. All three values go stale for the same reason, so I want one private function, clearStateOnUserChange, that clears them together whichever handler runs first. Clearing only the value that a handler owns would leave the others stale until their own events arrive.

The function needs to remember the ID seen by the previous event, which a private nullable property can hold. I considered comparing with the userId inside the stored network info instead. That does not work well, because the info may never have been written for a user whose screen-share status or volume was, and a null SDK ID is stored there as an empty string. A separate property has neither problem and does not depend on which events have arrived.

The first event needs care. At that point no ID has been recorded, so the function stores the ID and clears nothing; otherwise it could overwrite values that the store set up itself. I treat an empty previous ID in the same way, since it probably means that nobody was logged in. Moving from user_1 to an empty or null ID does clear the state, and moving on from there to user_2 does not clear it a second time. Logging back in as user_1 with no event in between looks like no change, so the values stay, and they do at least belong to that user.

The order inside each handler matters. The clearing has to come before the handler's own update, so that a map which does contain user_2 ends with the real values and not with the cleared ones. The clearing also happens on the next event and not at the moment of login, because this class only learns about the user through events. DeviceStoreImpl passes itself to the observer and registers it with the room engine, so the constructor stays as it is. The property needs no locking as long as the engine delivers its callbacks on one thread, which it probably does but which should be checked.

Tests should pin down that the first event clears nothing, and that repeated events for one user keep earlier values when the entry is missing. They should also show that a changed ID clears all three values from any of the handlers, and that an entry for the new user in that same event wins over the cleared value. The comments that promise a value stays also need to say that this holds for the same user only.

@@ -1,7 +1,8 @@
 /*
  * Copies the local user's media state from room engine events into the device store: network
  * quality, screen-share status and mixed voice volume. Every handler looks up the current user ID
- * through TUIRoomEngine.getSelfInfo() and ignores entries for other users.
+ * through TUIRoomEngine.getSelfInfo() and ignores entries for other users. When that ID differs from
+ * the one seen by the previous event, the state recorded for the previous user is cleared first.
  */
 package app.liveroom
 
@@ -15,14 +16,19 @@
 
 class RoomMediaObserver(private val viewModel: DeviceStoreImpl) : TUIRoomObserver() {
 
+    // Local user ID seen by the previous event, or null before the first one.
+    private var lastSelfUserId: String? = null
+
     override fun onUserNetworkQualityChanged(networkQualityList: Map<String, TUICommonDefine.NetworkInfo>?) {
         if (networkQualityList == null) {
             return
         }
 
-        // Returns without an update when the map has no entry for the local user, so the previous
-        // network info stays.
-        val selfNetworkInfo = networkQualityList[TUIRoomEngine.getSelfInfo().userId] ?: return
+        val selfUserId = TUIRoomEngine.getSelfInfo().userId
+        clearStateOnUserChange(selfUserId)
+        // Returns without an update when the map has no entry for the local user, so the network
+        // info already stored for the same user stays.
+        val selfNetworkInfo = networkQualityList[selfUserId] ?: return
         // A null SDK userId is stored as an empty string, and each SDK quality value maps to the
         // store's value of the same name.
         viewModel.networkInfoState.value = NetworkInfo(
@@ -49,8 +55,9 @@
         reason: TUIRoomDefine.ChangeReason
     ) {
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
-        // Only the local screen stream changes screenShareStatus; camera streams and other users'
-        // streams are ignored.
+        clearStateOnUserChange(selfUserId)
+        // Apart from a user change, only the local screen stream changes screenShareStatus; camera
+        // streams and other users' streams are ignored.
         if (userId == selfUserId && streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
             viewModel.screenShareStatus.value = if (hasVideo) DeviceStatus.ON else DeviceStatus.OFF
         }
@@ -58,9 +65,32 @@
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
-        // If the local user is missing from the map, mixVolume keeps its last value.
+        clearStateOnUserChange(selfUserId)
+        // If the same local user is missing from the map, mixVolume keeps its last value.
         volumeMap[selfUserId]?.let {
             viewModel.mixVolume.value = it
         }
     }
+
+    // Must run before a handler writes its own update, so that values for the new user are kept.
+    private fun clearStateOnUserChange(selfUserId: String?) {
+        val previousUserId = lastSelfUserId
+        if (previousUserId == selfUserId) {
+            return
+        }
+        lastSelfUserId = selfUserId
+        // Without a previous user there is no recorded state to clear.
+        if (previousUserId.isNullOrEmpty()) {
+            return
+        }
+        viewModel.networkInfoState.value = NetworkInfo(
+            userId = selfUserId ?: "",
+            quality = NetworkQuality.UNKNOWN,
+            upLoss = 0,
+            downLoss = 0,
+            delay = 0,
+        )
+        viewModel.screenShareStatus.value = DeviceStatus.OFF
+        viewModel.mixVolume.value = 0
+    }
 }
